Joining apps to an aerosol group always pulls apps out of any group they already belong to, without saying so. Callers that only want to add free apps, or apps already in this group, have no way to stop a silent move. Callers need an option to refuse the whole call, with nothing written, when any of the given apps sits in another group. The current moving behaviour stays the default.

Today `addToGroup(groupId, appIds)` checks that the group exists. If the set is not empty, it hands the ids to `appAerosolDao.addToGroup`. The javadoc states the intent: an app already in another group is moved to this one. Every app row holds at most one group id, so joining one group means quietly leaving the other. That suits an admin screen that reassigns apps on purpose. It is wrong for a caller that only means to add unassigned apps, because it cannot tell that it has just emptied part of another group. The service gives no way to ask for "add, but don't steal".

I am adding a three-argument overload `addToGroup(groupId, appIds, moveFromOtherGroup)`. The existing two-argument method delegates to it with `true`, so the remote service's call and everything it gets today stay exactly the same. When the flag is false, a private helper `checkNotInOtherGroup` loads the rows through the file's own `findByAppIds`. It throws a `BusinessException` naming the first app whose `getGroupId()` is set and differs from the target group. The check runs before `appAerosolDao.addToGroup`, so a refused call writes nothing. I considered filtering the offending apps out and adding the rest. That would be another silent partial result, which is exactly what the caller is trying to avoid, so refusing outright is clearer. A new DAO query for "apps in other groups" would also work, but the existing lookup by app ids already returns the group id, so no new SQL is needed.

Some inputs pass the check on purpose. Apps already in the target group pass, so repeating a join is harmless. Apps with a null group id pass. Apps with no aerosol row at all are not returned by `findByAppIds`, so the check says nothing about them and the DAO handles them as it does today. An empty set still skips both the check and the write, and the group check still comes first. A missing group therefore still throws "aerosol组不存在" before any membership question. The check and the update are not one transaction. A concurrent reassignment could slip between them, as it already can between `checkGroup` and the write. `syncGroup` keeps its replace-outright behaviour.

Take group 5 and appIds {1, 2}, where app 1 is already in group 5 and app 2 is in group 7. `addToGroup(5, {1, 2})` and `addToGroup(5, {1, 2}, true)` both move app 2 into group 5, as now. `addToGroup(5, {1, 2}, false)` throws "应用2已接入其他aerosol组" and leaves both rows untouched. If app 2 instead had no group, the false variant adds it to group 5 like the default.

Tests should pin down four things. The two-argument form still moves apps across groups. The false form throws and never calls the DAO write when any app is elsewhere. It succeeds when apps are free or already in the group. A missing group still fails first, even with the flag false.

@@ -134,9 +134,22 @@
      * 应用接入组；已在别的组的应用改到这个组
      */
     public void addToGroup(Long groupId, Set<Long> appIds) throws BusinessException {
+        addToGroup(groupId, appIds, true);
+    }
+
+    /**
+     * 应用接入组；moveFromOtherGroup 为 false 时，有应用已在别的组就整体拒绝，不改任何行
+     */
+    public void addToGroup(Long groupId, Set<Long> appIds, boolean moveFromOtherGroup)
+            throws BusinessException {
         // The group is checked even for an empty set, so a missing group throws either way.
         checkGroup(groupId);
         if (!appIds.isEmpty()) {
+            // Apps already in this group, or in none, pass; one app in another group stops the
+            // whole call before any write.
+            if (!moveFromOtherGroup) {
+                checkNotInOtherGroup(groupId, appIds);
+            }
             appAerosolDao.addToGroup(groupId, appIds);
         }
     }
@@ -179,4 +192,16 @@
             throw new BusinessException("aerosol组不存在");
         }
     }
+
+    /**
+     * Throws a BusinessException for the first app whose row points at a group other than
+     * groupId; apps without a row are not looked at.
+     */
+    private void checkNotInOtherGroup(Long groupId, Set<Long> appIds) throws BusinessException {
+        for (AerosolDto aerosol : findByAppIds(appIds)) {
+            if (aerosol.getGroupId() != null && !aerosol.getGroupId().equals(groupId)) {
+                throw new BusinessException("应用" + aerosol.getAppId() + "已接入其他aerosol组");
+            }
+        }
+    }
 }
